The transfer list can end up wrong when loads overlap. Every reply is merged as it arrives, so a slow older reload can overwrite a newer one, and the same page can be added twice. Pulling up past the end also moves the page counter on, so rows that appear later are missed. The list should follow the most recent load, show each transfer once, and keep asking for the first page it has not got. An overtaken load, failed or not, should pass silently, a pull-up caught by a reload should still be honoured, and opening the screen should load once.

The trouble is in how replies meet the list. There is one listener object, mOnGetTransferListFinishedListener, handed to the loan manager for every request, so a reply arrives with no trace of which request it belongs to. The listener looks only at the page number inside the reply. Page 1 clears mTransferList and refills it, and anything else is added to the end. That is correct only if one request is out at a time, and nothing here makes sure of that.

Overlap is ordinary in this fragment. The comment where the view is built says that page 1 is also asked for in onResume, so opening the screen can send two requests in a row. The header comment also names pull-down and a BUY_TRANSFER broadcast as reasons to reload. Any of these can happen while an earlier request is still waiting.

Take a concrete case. Rows 1 to 20 are loaded and mCurrentPage is 1. The user pulls up, so page 2 is requested, and then a purchase broadcast asks for page 1. The page 1 reply lands first: the rows are replaced, and onRefreshComplete and mProgressDialog.hide() run although page 2 is still out. The user pulls up again and page 2 is requested a second time. Both page 2 replies are appended, so the list holds 60 rows with 21 to 40 shown twice.

A second ordering is quieter but worse. A reload is out when a purchase triggers another one. If the older reply comes back last, it clears the fresh rows and puts back the state from before the purchase, possibly including the transfer that has just been sold. The listener has no way to tell that this reply is out of date.

The page counter has its own weakness. It is copied from any successful reply, even one without rows. With mCurrentPage at 3 and nothing beyond, a pull-up asks for page 4. If the server answers with page 4 and an empty list, the counter becomes 4 and the next pull-up asks for 5. Rows that later fill page 4 are never requested until a reload resets the count.

I want each reply to know its request. The listener becomes an inner class, TransferListListener, holding the number its request was given, and getTransferList raises mLatestRequest each time it sends. A reply whose number is not the latest returns at once, touching neither the list, the spinner nor the dialog, because the newer reply will settle all three. The older reload in the purchase case is then ignored whichever way round the two arrive.

The obvious alternative is to refuse a new request while one is out. It is simpler, but wrong for the purchase broadcast: the request in flight may have been answered from data older than the purchase, and refusing the new one would keep exactly the stale rows the broadcast is meant to remove. Comparing page numbers does not help either, since two reloads both say page 1. Only the sending order separates them.

Letting the newest request win would lose something if I stopped there. A pull-up overtaken by a reload would have its page thrown away, and a pull-up made during a reload would cancel that reload if it were sent straight away. So mPendingPage records which page is being waited for, and mNextPageWanted remembers that the user asked for more. When the reload succeeds, the next page is requested from the renewed counter, with the spinner and dialog left running until it arrives. In the first example the early page 2 reply is ignored, page 1 gives 20 rows, page 2 is fetched again, and the list ends with 40.

If the reload fails instead, the remembered pull-up is dropped, the error is handled as it is today, and the spinner and dialog stop. Chasing another page after a failure would probably only produce a second error. The rows already on screen stay put and the user can pull again. A failure belonging to an overtaken request no longer reaches handleErrorResponse, which is a visible difference, but the newest request still reports its own.

Ordering alone does not keep rows unique, because pages can shift on the server between two requests. If one new transfer appears at the top after page 1 is loaded, the row that was number 20 comes back as the first row of page 2. Today it is shown twice. In showPage, a row on a later page whose id is already in the list replaces the older copy in place, so its position holds and its data is the newer. The same rule covers a server that answers a request past the end by repeating its last page. I compare ids as objects, which works whether getId returns a string or a number, and a row with no id is simply appended.

The opposite shift, where a sold transfer pulls a row from page 2 back into page 1, can still leave a row unseen until the next reload. Page numbers cannot reveal that, and I do not want to pretend otherwise.

For the counter, an empty page other than page 1 leaves mCurrentPage alone. With the counter at 3 and page 4 empty, the next pull-up asks for 4 again, and picks up rows once they exist. An empty page 1 still clears the list, since it truly means there is nothing on offer. I also considered treating a page with fewer than 20 rows as the last and asking for it again, but if the server caps pages below the pageSize we send, paging would stick there forever.

With overtaken replies ignored, the page 1 request sent while the view is built has no use, because the one in onResume follows and outranks it. I drop the first and leave the load to onResume. LoanActivity creates this fragment with its plain constructor, and that keeps working. One thing still has to be checked: the loan manager should hold on to the listener until the reply comes, since the fragment no longer keeps it in a field. It probably does, as the pending call needs it.

Tests should hold replies back and release them in a chosen order. Two reloads answered newest first must leave the newest rows. A reload during a pending page 2 must end with both pages once each. A later page that repeats a known id must not lengthen the list by that row, and an empty page 4 must lead to page 4 being asked for again. A failed overtaken request should show no error, while a failure of the newest one must still stop the spinner and hide the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists loan transfers page by page in a pull-to-refresh list and opens a detail screen when a row
  * is tapped. Loading page 1, either on start, on resume, on a pull-down or when a BUY_TRANSFER
- * broadcast arrives, replaces the list. Pulling up asks for the page after the last one received
- * and adds it to the end. Every request goes through getTransferList, and all replies come back to
- * one listener. That listener updates mCurrentPage and the list the adapter shares, then stops the
- * refresh spinner and the loading dialog.
+ * broadcast arrives, replaces the list. Pulling up asks for the page after the last one that had
+ * rows and merges it into the list by transfer id. Every request goes through getTransferList,
+ * which numbers it, and each gets its own listener. Only the reply to the newest request updates
+ * mCurrentPage and the list the adapter shares, then stops the refresh spinner and the loading
+ * dialog. A pull-up that meets a reload is carried out once the reload has succeeded.
  */
 package com.galnodex.android.fragment;
 
@@ -41,9 +42,22 @@
 public class TransferFragment extends BaseFragment {
 
     /**
-     * The page number the server last reported. Pull-up asks for this number plus one.
+     * The page number of the last reply shown. An empty page past the end does not count. Pull-up
+     * asks for this number plus one.
      */
     private int mCurrentPage = 0;
+    /**
+     * The number of the newest request. Replies to older ones are ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * The page the newest request asked for, or 0 once its reply is in.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Whether the user pulled up for a page that has to wait for a reload.
+     */
+    private boolean mNextPageWanted = false;
     private PullToRefreshListView mListView;
     private List<Transfer> mTransferList;
     private TransferAdapter mTransferAdapter;
@@ -90,9 +104,7 @@
         mListView.setEmptyView(rootView.findViewById(R.id.layout_empty));
         mListView.setAdapter(mTransferAdapter);
 
-        // Page 1 is also asked for in onResume, so opening the screen can send two requests in a
-        // row.
-        getTransferList(1);
+        // Page 1 is asked for in onResume, which follows when the screen opens.
 
         return rootView;
     }
@@ -111,40 +123,92 @@
         super.onDestroy();
     }
 
-    private LoanManager.OnGetTransferListFinishedListener mOnGetTransferListFinishedListener = new LoanManager.OnGetTransferListFinishedListener() {
+    /**
+     * Receives the reply to one request and knows that request's number.
+     */
+    private class TransferListListener implements LoanManager.OnGetTransferListFinishedListener {
+
+        private final int mRequest;
+
+        TransferListListener(int request) {
+            mRequest = request;
+        }
 
         @Override
         public void onGetTransferListFinished(Response response, TransferList transferList) {
+            // A newer request is out, and its reply will settle the list, spinner and dialog.
+            if (mRequest != mLatestRequest) {
+                return;
+            }
+
+            boolean nextPageWanted = mNextPageWanted;
+            mNextPageWanted = false;
+            mPendingPage = 0;
+
             // A reply that comes after the user has left finds no screen to fill.
             if (getActivity() == null) {
                 return;
             }
 
             if (response.isSuccess()) {
-                // The page number is taken from the reply, not the request, so the next pull-up
-                // continues from what actually loaded.
-                mCurrentPage = transferList.getPage().getCurrentPage();
-                // Page 1 replaces the rows and invalidates the adapter; any other page is added to
-                // the end.
-                if (mCurrentPage == 1) {
-                    mTransferList.clear();
-                    mTransferList.addAll(transferList.getTransferList());
-                    mTransferAdapter.notifyDataSetInvalidated();
-                } else {
-                    mTransferList.addAll(transferList.getTransferList());
-                    mTransferAdapter.notifyDataSetChanged();
+                showPage(transferList);
+                if (nextPageWanted) {
+                    // The spinner and the dialog keep running until this page is in as well.
+                    getTransferList(mCurrentPage + 1);
+                    return;
                 }
             } else {
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
 
-            // Runs after both success and failure, so the pull indicator and the dialog always
-            // close.
+            // Runs after both success and failure, so the pull indicator and the dialog close
+            // whenever no further page is on its way.
             mListView.onRefreshComplete();
             mProgressDialog.hide();
         }
 
-    };
+    }
+
+    /**
+     * Page 1 replaces the rows; any other page is merged into them. The page number is taken from
+     * the reply, not the request, so the next pull-up continues from what actually loaded.
+     */
+    private void showPage(TransferList transferList) {
+        int page = transferList.getPage().getCurrentPage();
+        if (page == 1) {
+            mCurrentPage = page;
+            mTransferList.clear();
+            mTransferList.addAll(transferList.getTransferList());
+            mTransferAdapter.notifyDataSetInvalidated();
+            return;
+        }
+
+        // An empty page lies past the end, so the next pull-up has to ask for it again.
+        if (transferList.getTransferList().isEmpty()) {
+            return;
+        }
+
+        mCurrentPage = page;
+        // Rows can move to a later page between two requests; a known one is renewed in place.
+        for (Transfer transfer : transferList.getTransferList()) {
+            int index = indexOfTransfer(transfer.getId());
+            if (index < 0) {
+                mTransferList.add(transfer);
+            } else {
+                mTransferList.set(index, transfer);
+            }
+        }
+        mTransferAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfTransfer(Object id) {
+        for (int i = 0; i < mTransferList.size(); i++) {
+            if (id != null && id.equals(mTransferList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -155,7 +219,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getTransferList(mCurrentPage + 1);
+            if (mPendingPage == 0) {
+                getTransferList(mCurrentPage + 1);
+            } else if (mPendingPage == 1) {
+                // The reload goes first; its reply then asks for the next page.
+                mNextPageWanted = true;
+            }
         }
     };
 
@@ -172,6 +241,13 @@
     };
 
     private void getTransferList(int currentPage) {
+        // A reload overtakes a later page still on its way, so that page is asked for again.
+        if (currentPage == 1 && mPendingPage > 1) {
+            mNextPageWanted = true;
+        }
+        mLatestRequest++;
+        mPendingPage = currentPage;
+
         Map<String, Object> datas = new HashMap<String, Object>();
         // Twenty rows per page; the server's page number then decides how the rows are merged.
         datas.put("pageSize", 20);
@@ -179,6 +255,6 @@
 
         mProgressDialog.show();
         GalnoDexApplication.getLoanManager().getTransferList(
-                datas, mOnGetTransferListFinishedListener);
+                datas, new TransferListListener(mLatestRequest));
     }
 }
